The city picker always lists cities by their local name, so anyone who cannot read the local script cannot tell the entries apart. The picker should be able to list cities by their English name instead, without changing what a tap saves.

Today the inner adapter's convert always calls helper.setText(R.id.textCity, item.getName_local()). Every CitiesBean already carries getName_en, and a tap saves it, so the English name is available. It just never reaches the screen. The adapter has one switch already, isChange, but it only picks which SPUtils keys get written and which EventBus tag gets posted. Nothing controls what the list shows.

I will add a second switch beside it: a private showEnglishName field, false by default, set through a public setter. A small private displayName(CitiesBean) helper picks the text, and the inner convert calls it instead of getName_local directly. I would rather keep it a boolean than take a language code. The beans expose exactly three names, and name_cn is probably already the app's default language, so a code would raise questions about values the adapter cannot honour. The click handler stays untouched, so the values saved under either key set are the same as today.

Timing works differently from isChange. That flag is read when the row is clicked, but the display name is read when a row is bound. The setter therefore calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen redraw. The one caller that builds this adapter passes only a layout and the data, and the activity only calls setChange, so nothing existing changes until someone opts in. The comment above setAdapter says the inner list shows getName_local, and it has to be reworded.

One edge case is a city whose English name is null or empty while the option is on. Showing a blank row would be worse than today, so the helper falls back to getName_local in that case. Take a city with name_local "東京" and name_en "Tokyo". It shows "東京" today and still does by default. With the option on it shows "Tokyo", and if its name_en were empty it would show "東京" again. Tests should pin these three outcomes and check that a tap still stores the same city_id and names.

@@ -40,16 +40,35 @@
         isChange = change;
     }
 
+    /**
+     * When true, the inner lists show each city's English name instead of its local name, falling
+     * back to the local name when the English one is missing. The values saved on a tap do not
+     * change. Unlike isChange this is read at bind time, so the setter redraws the rows.
+     */
+    private boolean showEnglishName=false;
+
+    public void setShowEnglishName(boolean showEnglish) {
+        showEnglishName = showEnglish;
+        notifyDataSetChanged();
+    }
+
+    private String displayName(CitiesBean city) {
+        if (showEnglishName && city.getName_en() != null && !city.getName_en().isEmpty()) {
+            return city.getName_en();
+        }
+        return city.getName_local();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CityWithLetter item) {
         helper.setText(R.id.textTitle, item.getLetter());
         ListViewForScrollView listViewForScrollView = helper.getView(R.id.listCity);
-        // The inner list shows getName_local, while the values saved on a tap also include the id
-        // and the other names.
+        // The inner list shows getName_local, or getName_en when showEnglishName is set, while the
+        // values saved on a tap also include the id and the other names.
         listViewForScrollView.setAdapter(new CommonAdapter<CitiesBean>(mContext, R.layout.item_city_pick_city, item.getData()) {
             @Override
             protected void convert(ViewHolder helper, CitiesBean item, int position) {
-                helper.setText(R.id.textCity, item.getName_local());
+                helper.setText(R.id.textCity, displayName(item));
             }
         });
         listViewForScrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
